When a metadata or datos object from ResponseExportarObservacion reaches a log line, it prints only as a class name and a hash, so nobody can tell which ticket, period or filters an export carried. Both should print their contents readably. Null and empty texts must be distinguishable, and dates must show milliseconds and zone offset. The buyer's document number must not appear in full. The datos text should also point out a missing file type and an emission range whose start falls after its end. Stored values, accessors and exposed properties must stay the same.

The two nested classes are plain carriers: metadata has a ticket number, a process code and an event date, and datos has the taxpayer number, the tax period and the report filters. Neither overrides toString, so both inherit the one from Object. Any log statement or exception message that includes one of them says which class it was and nothing about what it held, and the contents are the only reason to log such an object.

Concretely, take a metadata with numTicket "T-15", codProceso "7" and fecEvento equal to new Date(0). Concatenated into a message today, it gives the binary class name, an at sign and a hexadecimal hash. With the new method, on a machine running in UTC, it gives ResponseExportarObservacion.metadata{numTicket='T-15', codProceso='7', fecEvento=1970-01-01T00:00:00.000+0000}. I put the outer name in the prefix because metadata and datos are very generic words to search for in a log.

I considered having the setters write to a logger instead. That would produce one message per field, at a moment when the object is only half filled, and it would tie a bean to a logging library that nothing in it uses today. Describing the object leaves the decision of when and at what level to log with the code that has the context. In the service, generarReporteInconsistencia returns a ResponseExportarObservacion and takes its parameters in a map, so that layer is the natural place for the log statement itself.

The outer class is a different matter. Its header says it holds no state of its own, so a description of an outer instance would have nothing to report. I leave it with the inherited text and do not suggest that logging the returned outer object becomes informative. Only the two nested types gain a description.

Texts are printed in single quotes, and null is printed bare. The distinction matters for filters: a codInconsistencia of null and one of "" would otherwise come out as null and as nothing at all, and a value of a few spaces would be almost invisible. With quotes the three cases read as null, '' and a quoted run of blanks. They may well follow different paths when the report is built, so the log should not blur them.

Dates need more care than Date's own toString, which drops the milliseconds and prints a zone abbreviation that can be ambiguous. I use a pattern with milliseconds and a numeric offset. The root locale keeps the digits and the calendar independent of how the host is configured. The offset still follows the default zone of the JVM, which is fine because it is printed next to the time.

I prefer SimpleDateFormat to converting through Instant for a specific reason. These fields are typed java.util.Date, and a caller can legitimately store a java.sql.Date in them, whose toInstant method throws UnsupportedOperationException. A description meant for diagnosis must not be the thing that fails. SimpleDateFormat accepts any Date subclass. It is not safe to share between threads, so I create one on each call; the cost is small and is paid only when somebody actually asks for the text.

The numDocAdquiriente field holds the document of the buyer, who is a third party to the export. Printing it whole would spread it into every log that mentions the object, so I show only the last three characters. "20123456" becomes '*****456', which is enough to match against a known request and keeps the original length visible. If the value has three characters or fewer, showing the tail would show everything, so "AB" becomes '**'. Null and blank values have nothing to hide and go through the ordinary text description.

I keep numRuc in full. It says whose report this is, and it is the first thing anyone tracing an export will search for. Masking it would take away most of the use of the line. The series and number of the document being filtered are also printed as they are, since they are the filter values under investigation.

Beyond listing the fields, datos can point out two combinations that are easy to miss in a long line. The first is a null codTipoArchivo. The comment on that field already warns that handing the null to the int setter of RequestReporteObservaciones throws NullPointerException, so the description names the condition before anyone has to connect it with such a stack trace. The second is fecEmisionIni falling after fecEmisionFin, a range that probably matches no rows and makes an empty report look like a fault elsewhere.

Both are remarks in the text and not validation. Nothing is rejected, no setter changes and no exception is introduced. For a datos with codTipoArchivo null, fecEmisionIni at new Date(1000) and fecEmisionFin at new Date(0), the text ends with avisos=[codTipoArchivo sin valor, fecEmisionIni posterior a fecEmisionFin]. With codTipoArchivo 1 and equal bounds it ends with avisos=[], because the comparison is strict and a range of a single instant is valid. If either bound is null, no range remark is made; the open side already shows as null. I compute the remarks each time the text is requested, since the bounds are shared references that may change after they are set.

These classes look like something that is turned into a response body, so I am careful with names. A public method that starts with get or is could be picked up as an extra property by a serializer that reads accessors. The helper that gathers the remarks is therefore private and named reunirAvisos, and the shared formatting helpers are private static methods on the outer class, which the nested classes can call directly without an instance. The only public surface that changes is the result of toString.

That result is the one thing a caller could notice. It is unlikely that anything depends on the inherited text, because it contains a hash that varies from run to run, but it is still worth checking that no code uses these objects in string concatenation for anything other than messages. The comments on both classes and on codTipoArchivo should mention the description, so that a reader knows it masks the document and where the null file type becomes visible.

A test should fix the default zone to UTC and compare the whole metadata text for the example above, then an empty metadata, where all three values read null. For datos it should check null against empty for one text filter, the masking at two, three, four and eight characters, a java.sql.Date in one of the bounds, and the remarks for a reversed, an equal and a half-open range. It should also assert that getNumDocAdquiriente still returns the complete value after the text has been produced, because the masking belongs to the description alone.

@@ -2,17 +2,64 @@
  * Declares two static nested classes, metadata and datos, and holds no state of its own. metadata
  * carries a ticket number, a process code and an event date. datos carries numRuc, a tax period
  * and the same report filters as RequestReporteObservaciones. Each is created on its own, with no
- * outer instance.
+ * outer instance. Both describe their contents in toString, for use in logs and error messages;
+ * the private helpers of the outer class give those descriptions a common format.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ResponseExportarObservacion {
+
+	/** Date pattern of the descriptions, with milliseconds and zone offset. */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/** How many trailing characters of a document number stay readable in a description. */
+	private static final int VISIBLES_DOCUMENTO = 3;
+
+	/**
+	 * Quotes a text, so that an empty or blank value can be told apart from null.
+	 */
+	private static String describirTexto(String valor) {
+		return valor == null ? "null" : "'" + valor + "'";
+	}
+
+	/**
+	 * Formats a date. SimpleDateFormat is not thread-safe, so each call creates its own. It also
+	 * accepts java.sql.Date, whose toInstant method throws.
+	 */
+	private static String describirFecha(Date fecha) {
+		if (fecha == null) {
+			return "null";
+		}
+		return new SimpleDateFormat(FORMATO_FECHA, Locale.ROOT).format(fecha);
+	}
+
+	/**
+	 * Masks a document number except for its last characters. A number too short to keep a hidden
+	 * part is masked completely.
+	 */
+	private static String describirDocumento(String documento) {
+		if (documento == null || documento.trim().isEmpty()) {
+			return describirTexto(documento);
+		}
+		int largo = documento.length();
+		int ocultos = largo > VISIBLES_DOCUMENTO ? largo - VISIBLES_DOCUMENTO : largo;
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < ocultos; i++) {
+			texto.append('*');
+		}
+		texto.append(documento.substring(ocultos));
+		return describirTexto(texto.toString());
+	}
 	
 	/**
 	 * A static nested class, so it is built as new ResponseExportarObservacion.metadata() without
-	 * an enclosing object.
+	 * an enclosing object. Its toString shows the three fields.
 	 */
 	public static class metadata {
 		private String numTicket;
@@ -45,11 +92,25 @@
 		public void setFecEvento(Date fecEvento) {
 			this.fecEvento = fecEvento;
 		}
+
+		/**
+		 * Describes the ticket for logs. The format is meant for people, not for parsing.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder texto = new StringBuilder("ResponseExportarObservacion.metadata{");
+			texto.append("numTicket=").append(describirTexto(numTicket));
+			texto.append(", codProceso=").append(describirTexto(codProceso));
+			texto.append(", fecEvento=").append(describirFecha(fecEvento));
+			return texto.append('}').toString();
+		}
 	}
 
 	/**
 	 * Mirrors the filter fields of RequestReporteObservaciones and adds numRuc and
-	 * perPeriodoTributario. It is also static, so it is created without an outer instance.
+	 * perPeriodoTributario. It is also static, so it is created without an outer instance. Its
+	 * toString shows every filter, masks numDocAdquiriente and ends with remarks on doubtful
+	 * values.
 	 */
 	public static class datos {
 		/** Variable de filtros de reportes */
@@ -58,7 +119,7 @@
 		/**
 		 * Unlike the int in RequestReporteObservaciones, this is an Integer that may be null.
 		 * Passing a null here to setCodTipoArchivo(int) there unboxes it and throws
-		 * NullPointerException.
+		 * NullPointerException. The description in toString remarks on a null here.
 		 */
 		private Integer codTipoArchivo;
 		/**
@@ -170,6 +231,44 @@
 		public void setOrd(String ord) {
 			this.ord = ord;
 		}
+
+		/**
+		 * Collects remarks on filter values that tend to cause trouble later. It only reports
+		 * them; nothing is rejected. The name avoids the get prefix so that it is never taken for
+		 * a property.
+		 */
+		private List<String> reunirAvisos() {
+			List<String> avisos = new ArrayList<String>();
+			if (codTipoArchivo == null) {
+				avisos.add("codTipoArchivo sin valor");
+			}
+			if (fecEmisionIni != null && fecEmisionFin != null && fecEmisionIni.after(fecEmisionFin)) {
+				avisos.add("fecEmisionIni posterior a fecEmisionFin");
+			}
+			return avisos;
+		}
+
+		/**
+		 * Describes the filters for logs. The format is meant for people, not for parsing.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder texto = new StringBuilder("ResponseExportarObservacion.datos{");
+			texto.append("numRuc=").append(describirTexto(numRuc));
+			texto.append(", perPeriodoTributario=").append(describirTexto(perPeriodoTributario));
+			texto.append(", codTipoArchivo=").append(codTipoArchivo);
+			texto.append(", fecEmisionIni=").append(describirFecha(fecEmisionIni));
+			texto.append(", fecEmisionFin=").append(describirFecha(fecEmisionFin));
+			texto.append(", codInconsistencia=").append(describirTexto(codInconsistencia));
+			texto.append(", numDocAdquiriente=").append(describirDocumento(numDocAdquiriente));
+			texto.append(", codTipoCDP=").append(describirTexto(codTipoCDP));
+			texto.append(", numSerieCDP=").append(describirTexto(numSerieCDP));
+			texto.append(", numCDP=").append(describirTexto(numCDP));
+			texto.append(", s=").append(describirTexto(s));
+			texto.append(", ord=").append(describirTexto(ord));
+			texto.append(", avisos=").append(reunirAvisos());
+			return texto.append('}').toString();
+		}
 	}
 
 
